A trigger's lifecycle is spread over three separate flags (scheduled, triggered, finished play) plus whether its weakly held item is still reachable. Every caller has to combine them itself to tell where a trigger stands. A trigger whose item was released before playing cannot be told apart from one that simply has not started. On a trigger built without an item, isReadyForPlay throws a NullPointerException instead of answering. I want one well-defined lifecycle stage that callers can ask for and that shows in the trigger's string form. isReadyForPlay should give the same answers as today, and return false rather than fail when there is no item.

The class records one playlist item chosen for an event. Alongside the event type, the trigger count and an optional transition config, it keeps four booleans: triggered, finishedPlay, scheduled and forced. The item itself sits in a WeakReference, so getPlaylistItem can start returning null at any time once nothing else holds the item. Two derived questions already exist. isCompleted is scheduled and triggered and finished play. isReadyForPlay is not triggered, not finished, and the referent of itemRef still present.

The weakness is that there is no single answer to "where is this trigger now". The three lifecycle flags are set independently by different collaborators. The rotator sets triggered when it takes the item. The presenter sets finishedPlay once a triggered item has played, and sets scheduled when it schedules a transition. Each reader then recombines the flags in its own way, checking isTriggered and !isFinishedPlay in one place and isReadyForPlay and !isScheduled in another. Some combinations have no name at all. A trigger that finished without ever being scheduled is not "completed", yet it will not play again. A trigger whose item was collected before it ever played just looks not ready, exactly like one that has already been triggered.

There is also a plain defect in isReadyForPlay. It dereferences itemRef directly with itemRef.get(), while the package-private no-argument constructor deliberately leaves itemRef null. getPlaylistItem and toString both guard against that null. isReadyForPlay does not, so asking a trigger built that way whether it is ready throws a NullPointerException instead of answering false.

I want a public nested enum, Stage, with PENDING, SCHEDULED, PLAYING, FINISHED, COMPLETED and LOST, plus a getStage method that derives the stage from the existing flags and the reference. I considered replacing the booleans with a stored stage field. That would force the setters to reject or reinterpret orders they accept today, such as setFinishedPlay(true) on an untriggered trigger. It would also change what isTriggered and the others report after such calls. Callers rely on every setter working independently, so the stage stays a view over the flags and no setter changes.

The precedence in getStage needs care. First, a trigger that has finished playing is COMPLETED when isCompleted holds and FINISHED otherwise. This holds whether the item is still reachable or not, because once play is done it does not matter that the item went away afterwards. Second, among unfinished triggers, one whose getPlaylistItem returns null is LOST. That covers both a collected item and a trigger that never had one. Third, the remaining cases are PLAYING once triggered, SCHEDULED once scheduled but not triggered, and PENDING before either. The forced flag takes no part; it says why a trigger was chosen, not how far it got.

Placing LOST ahead of PLAYING means a triggered trigger whose item was collected before finishing reports LOST. I think that is right, because there is nothing left to play. In practice the presenter probably holds a strong reference to an item while it plays, so this case should be rare. I also give each stage a terminal property, meaning no further play is expected. FINISHED, COMPLETED and LOST are terminal; PENDING, SCHEDULED and PLAYING are not. FINISHED counts as terminal even though a later setScheduled(true) and setTriggered(true) could turn it into COMPLETED. Terminal here speaks about play, not about which flags may still change, and the enum's comments say so.

With the stage in place, isReadyForPlay becomes "the stage is PENDING or SCHEDULED". I check that this matches the old expression in every case where the old one did not throw. PENDING and SCHEDULED are only reached when finishedPlay is false, getPlaylistItem is non-null and triggered is false. Any other combination lands in FINISHED, COMPLETED, LOST or PLAYING, all of which give false, as the old expression did. The only difference is the null itemRef case, which now yields LOST and therefore false instead of an exception. That difference is the one the task asks for.

Take the trigger built in the rotator test, new PlaylistItemTrigger(touched, "MOUSE:TOUCH_WIDGET", 0), while touched is still strongly held. Today isReadyForPlay gives true, and afterwards getStage gives PENDING and isReadyForPlay still gives true. When the rotator calls setTriggered(true), the old expression becomes false. The new code reports PLAYING, with isReadyForPlay false and isTerminal false.

When the presenter then calls setFinishedPlay(true) on a trigger that was never scheduled, isCompleted stays false as before. The stage is FINISHED, which is terminal. Had setScheduled(true) been called earlier, the same call would give COMPLETED. For a trigger made with the no-argument constructor, the old isReadyForPlay throws, while the new one returns false and getStage returns LOST.

Several comments have to follow. The file header should say that the flags are also summarised as a stage and that a trigger whose item goes away before it finishes is LOST. The no-argument constructor's comment should add that getStage reports LOST for it. isCompleted's comment can point out that it is the COMPLETED stage. isReadyForPlay gets a doc comment in place of its inline one, stating the PENDING or SCHEDULED rule and that a trigger without an item is never ready.

I also append the stage to toString, after the scheduled flag, so that log lines show the summarised lifecycle without the reader recombining booleans. That changes the logged text, which callers would notice only in logs. The existing comment about how the item is printed stays true, because the item part of the string is untouched.

equals and hashCode stay as they are. The stage is derived from the flags, and the flags are already excluded from identity, so the header's statement that flags never affect identity remains accurate. No import is needed, since the enum is nested and getStage uses only methods of the class. None of the usages change: the presenter, handler and rotator keep calling the same setters and predicates with the same results, and EventPlaylistItems only reads getTriggers.

A test should pin down getStage for each relevant flag combination. It should check PENDING for a fresh trigger, SCHEDULED after setScheduled, and PLAYING after setTriggered whether scheduled or not. It should check FINISHED for finished without scheduled, COMPLETED for all three flags, and LOST for the no-argument constructor. It should also assert that isReadyForPlay matches the old expression on every combination with a live item, and returns false without throwing for the no-argument constructor. The collected-item case is hard to force reliably in a unit test. A trigger built without an item covers the same path, because both go through getPlaylistItem returning null.

@@ -1,8 +1,10 @@
 /*
  * Records one playlist item chosen for an event: the event type, the trigger count when it was
  * chosen, an optional transition config and lifecycle flags for triggered, scheduled, finished
- * play and forced. The item is held weakly, so getPlaylistItem can return null later. equals and
- * hashCode use only the event type, item and count, so the flags never affect identity.
+ * play and forced. The lifecycle flags are also summarised as a single Stage, see getStage. The
+ * item is held weakly, so getPlaylistItem can return null later; a trigger whose item is gone
+ * before it finished playing reports Stage.LOST. equals and hashCode use only the event type,
+ * item and count, so the flags, and therefore the stage, never affect identity.
  */
 package com.evbetia.player.app.event;
 
@@ -12,6 +14,39 @@
 import java.lang.ref.WeakReference;
 
 public class PlaylistItemTrigger {
+	
+	/**
+	 * Where a trigger stands in its lifecycle, derived from its flags and from whether its item is
+	 * still reachable. See getStage for the exact precedence.
+	 */
+	public enum Stage {
+		/** Chosen for an event, not yet scheduled, triggered or finished. */
+		PENDING(false),
+		/** Scheduled for play but not triggered yet. */
+		SCHEDULED(false),
+		/** Triggered and not finished playing yet. */
+		PLAYING(false),
+		/** Finished playing without having been both scheduled and triggered. */
+		FINISHED(true),
+		/** Scheduled, triggered and finished playing; the same as isCompleted. */
+		COMPLETED(true),
+		/** The item is unreachable, or was never set, before play finished, so it cannot play. */
+		LOST(true);
+		
+		private final boolean terminal;
+		
+		private Stage(boolean terminal) {
+			this.terminal = terminal;
+		}
+		
+		/**
+		 * Whether no further play is expected from a trigger in this stage. A FINISHED trigger
+		 * can still become COMPLETED if its flags are set later, but it will not play again.
+		 */
+		public boolean isTerminal() {
+			return terminal;
+		}
+	}
 	
 	private TransitionConf transitionConf = null;
 	private WeakReference<PlaylistItem<?>> itemRef = null;
@@ -23,7 +58,8 @@
 	private boolean forced;
 	
 	/**
-	 * Leaves itemRef null, so getPlaylistItem returns null; forced stays at its default false.
+	 * Leaves itemRef null, so getPlaylistItem returns null and getStage reports Stage.LOST until
+	 * play is finished; forced stays at its default false.
 	 */
 	PlaylistItemTrigger(){
 		setEventType(null);
@@ -69,15 +105,20 @@
 	}
 
 	/**
-	 * Completed only once the trigger is scheduled, triggered and finished playing.
+	 * Completed only once the trigger is scheduled, triggered and finished playing; this is the
+	 * Stage.COMPLETED stage of getStage.
 	 */
 	public boolean isCompleted(){
 		return isScheduled() && isTriggered() && isFinishedPlay(); 
 	}
 	
+	/**
+	 * Ready only before triggering and play, and only while the item is still reachable, that is
+	 * in the PENDING or SCHEDULED stage. A trigger made without an item is never ready.
+	 */
 	public boolean isReadyForPlay() {
-		// Ready only before triggering and play, and only while the item is still reachable.
-		return !isTriggered() && !isFinishedPlay() && itemRef.get() != null;
+		Stage stage = getStage();
+		return stage == Stage.PENDING || stage == Stage.SCHEDULED;
 	}
 	
 	public boolean isFinishedPlay() {
@@ -102,6 +143,29 @@
 	
 	public boolean isForced() {
 		return forced;
+	}
+	
+	/**
+	 * Summarises the lifecycle flags as one stage. A trigger that has finished playing is
+	 * COMPLETED when it was also scheduled and triggered, otherwise FINISHED, whether or not its
+	 * item is still reachable. Otherwise a trigger whose item is unreachable, or was never set, is
+	 * LOST. The rest is PLAYING once triggered, SCHEDULED once scheduled and PENDING before either.
+	 * The forced flag does not take part.
+	 */
+	public Stage getStage() {
+		if (isFinishedPlay()) {
+			return isCompleted() ? Stage.COMPLETED : Stage.FINISHED;
+		}
+		if (getPlaylistItem() == null) {
+			return Stage.LOST;
+		}
+		if (isTriggered()) {
+			return Stage.PLAYING;
+		}
+		if (isScheduled()) {
+			return Stage.SCHEDULED;
+		}
+		return Stage.PENDING;
 	}
 
 	@Override
@@ -146,7 +210,7 @@
 		return "PlaylistItemTrigger [item=" + (itemRef != null && itemRef.get() != null ? itemRef.get(): itemRef) 
 				+ ", eventType=" + eventType + ", triggers=" + triggers
 				+ ", triggered=" + triggered + ", finishedPlay=" + finishedPlay
-				+ ", scheduled=" + scheduled + "]";
+				+ ", scheduled=" + scheduled + ", stage=" + getStage() + "]";
 	}
 
 	public TransitionConf getTransitionConf() {
